A service channel is meant to be serializable, but its distribution types and items are not, so writing out a channel that holds any of them fails. The same data is also hard to use once loaded: an item's id and label, and a type's label, can be set but never read back through the class. Code that knows an item's id or value has to walk the list itself to find it. Make distribution data serializable with its channel, fully readable, and searchable within a type by item id or value, with a search that finds nothing giving null. Existing accessors must behave as before.

The header calls the channel a serializable data holder with a list of distribution types, each holding a list of items. The two nested classes do not keep that promise: DistributionItem and DistributionType are declared as plain static classes with no interface. Java serialization walks the whole object graph, so a channel is only as serializable as the things it refers to. The comment describes something that works only while the distribution list is null or empty.

The second gap is about reading. DistributionItem has a getter for value but only setters for id and label, and its own comment says so. DistributionType can report its id, value and items, but its label only goes in. The fields are package-private, so code in the same package can reach around the accessors, while anything outside it cannot. A label that can be stored but not fetched is of little use, since a label is normally there to be shown to someone.

These gaps together explain why finding an item is awkward. A caller with an item id cannot even write the loop against the public methods, because there is no getId on the item to compare with. A caller with a value can write it, but must deal with a missing list and with the no-match case each time. The type owns the list, so the search belongs on the type.

For serialization I make both nested classes implement Serializable. Marking the list transient would also stop the failure, but it would silently drop the distribution data, which is worse than an exception. Both classes get an explicit serialVersionUID of 1L. Without one, the runtime derives an identifier from the class's shape, and adding a public method later would make previously written data unreadable. Neither nested class could be serialized before, so there is no earlier identifier to stay compatible with.

The same rule is why I add no method to ServiceChannel itself. A convenience such as finding a distribution type by id directly on the channel is tempting, but a new public method there would shift a derived identifier, and channels written without distribution data may already be stored somewhere. Nested classes do not enter into that computation, so keeping all new behaviour inside them avoids the risk.

For the search I use two methods, findItemById and findItemByValue, rather than one that tries both fields. An id and a value are both strings, and one item's id could equal another item's value; a combined search would then return whichever came first in the list. Two names make the caller say which one is meant. I avoid a get prefix because these take an argument and are not properties. Both compare with equals, so case matters; folding case could merge two entries that the data keeps apart.

Take a type whose items are id "1", label "Pickup", value "pickup" and id "2", label "Curbside", value "curbside". Today a caller can reach the second item only by going through getItems and testing getValue, and then has no accessor for "Curbside". With the new methods, findItemByValue("curbside") returns that second item and its getLabel gives "Curbside"; findItemById("1") returns the first item; and findItemById("3") returns null.

Now put that type in an ArrayList on a channel and write the channel to an ObjectOutputStream. At present the stream reaches the DistributionType object and throws NotSerializableException. Afterwards the type, its item list and both items are written, since their remaining fields are strings. One condition remains: the list implementation has to be serializable too. ArrayList is, and so are the usual standard lists, but setItems stores whatever it is given, so an unusual list could still fail. Copying inside the setter would remove that condition, but callers may rely on getting the same reference back, so I leave it alone.

The edge cases in the search are mostly about incomplete data. A type that never had setItems called has a null list, and the search answers null instead of throwing. A null entry in the list is skipped. A null argument also finds nothing: matching it against items whose id was never set would hand back an arbitrary half-filled item. If two items share an id or value, the first in list order wins, and the comments on the methods say so. The caller still has to check for null, which I prefer to an exception because a missing entry is an ordinary answer here.

Existing callers should notice nothing. Other code loops over a restaurant's channels and compares getServiceChannelName with names such as "Takeout", and none of that is touched. One thing still has to be checked: if some mapper turns these objects into JSON through their getters, the new getId and getLabel would add those properties to its output. The setters suggest the objects are mostly filled from incoming data, so this is probably harmless, but it deserves a look.

Three comments become false along the way and need to change with the code. The header says there are only plain getters and setters, the item comment says there is a getter only for value, and the type comment says the label has no getter. The header's remark that list references are stored and returned without copying stays true, so I keep it in the new wording.

Tests should pin down the round trip first: a channel with one type and two items goes through an object stream and comes back with every id, label and value equal. Next come the searches: a hit by id, a hit by value, a miss, a null argument, a type with no list, a list with a null entry, and duplicates returning the earlier item. One more useful case gives an item an id equal to another item's value and checks that each method picks its own match. Finally, getItems should still return the very list passed to setItems.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a service channel: an id, a name and a list of distribution types.
  * Each type carries its own id, label, value and list of distribution items, and each item has an
- * id, label and value. Only plain getters and setters are shown; they store and return list
- * references as given, without copying.
+ * id, label and value. Types and items are serializable too, so a channel can be written together
+ * with its distribution data. Getters and setters store and return list references as given,
+ * without copying; the only other logic is finding an item of a type by its id or value.
  */
 package o;
 
@@ -41,10 +42,12 @@
   }
   
   /**
-   * Entry within a distribution type; it offers setters for id and label but a getter only for
-   * value.
+   * Entry within a distribution type, with an id, a label and a value. Serializable so that it can
+   * be written as part of its channel.
    */
-  public static class DistributionItem {
+  public static class DistributionItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+    
     String id;
     
     String label;
@@ -59,8 +62,16 @@
       this.value = value;
     }
     
+    public String getId() {
+      return this.id;
+    }
+    
     public void setId(String id) {
       this.id = id;
+    }
+    
+    public String getLabel() {
+      return this.label;
     }
     
     public void setLabel(String label) {
@@ -69,9 +80,12 @@
   }
   
   /**
-   * Groups distribution items under an id and value; its label can be set but has no getter here.
+   * Groups distribution items under an id, a label and a value, and finds single items among them.
+   * Serializable so that it can be written as part of its channel.
    */
-  public static class DistributionType {
+  public static class DistributionType implements Serializable {
+    private static final long serialVersionUID = 1L;
+    
     List<ServiceChannel.DistributionItem> items;
     
     String value;
@@ -96,6 +110,10 @@
       this.id = id;
     }
     
+    public String getLabel() {
+      return this.label;
+    }
+    
     public void setLabel(String label) {
       this.label = label;
     }
@@ -107,5 +125,37 @@
     public void setItems(List<ServiceChannel.DistributionItem> items) {
       this.items = items;
     }
+    
+    /**
+     * Finds the item with the given id; the first one in list order if several share it.
+     * Returns null if the id is null, there are no items, or none of them matches.
+     */
+    public ServiceChannel.DistributionItem findItemById(String itemId) {
+      if (itemId == null || this.items == null) {
+        return null;
+      }
+      for (ServiceChannel.DistributionItem item : this.items) {
+        if (item != null && itemId.equals(item.getId())) {
+          return item;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Finds the item with the given value; the first one in list order if several share it.
+     * Returns null if the value is null, there are no items, or none of them matches.
+     */
+    public ServiceChannel.DistributionItem findItemByValue(String itemValue) {
+      if (itemValue == null || this.items == null) {
+        return null;
+      }
+      for (ServiceChannel.DistributionItem item : this.items) {
+        if (item != null && itemValue.equals(item.getValue())) {
+          return item;
+        }
+      }
+      return null;
+    }
   }
 }
